The dotted divider does not fit its own bounds. The row always starts at the left edge and keeps drawing until it passes the right edge, so the last dot is usually cut in half. Padding is ignored. If the spacing resolves to zero or less, drawing never finishes. Measurement passes the raw width measure spec through as the width, and the height is fixed even when the layout asks for an exact height.

The divider should draw only whole dots, centred in the space inside its padding. It should measure itself the way a normal view does. The default height should stay the same when no padding is set and the layout does not fix a height.

Today `onDraw` reads the measured width and height. It places the first dot's centre at `radius` and steps by `spacing` while `x < width`. That condition only checks that a dot's centre lies inside the view, not the whole dot, so the last dot usually spills past the right edge and is clipped. The comment works this through: with width 20, radius 3 and spacing 4, centres land at 3, 7, 11, 15 and 19. The dot at 19 reaches 22, so part of it falls outside a 20-wide view. The row also hugs the left edge, so any leftover space all ends up on the right. Padding never appears in the calculation.

There is a sharper edge case in the same loop. If `spacing` is zero or negative, `x` never grows and the loop never ends, which freezes the UI thread. Both values come from dimension resources that are probably scaled per screen, so a zero is unlikely but nothing rules it out.

`onMeasure` calls `super.onMeasure` and then overwrites its result with `setMeasuredDimension(widthMeasureSpec, height)`. A measure spec is not a size. It packs the mode into the upper bits, so the view stores a value that mixes a mode with a size. It works for EXACTLY and AT_MOST only because the measured-width getter masks off the upper bits. Under UNSPECIFIED, for instance inside a horizontally scrolling parent, the spec size is commonly 0, so the divider probably ends up with no width and draws nothing. The height is hard-wired to dimension `x5`, so `match_parent` or a fixed height in a layout is silently overridden, and vertical padding cannot be added.

I want one pass over layout and drawing rather than a patch on the loop condition. Changing the condition to `x + radius <= width` would stop the clipping but still leave the row lopsided and still ignore padding. Instead I compute how many whole dots fit in the content width: subtract one diameter, divide by `spacing`, floor, and add one. I then centre the row, whose width is one diameter plus `(count - 1) * spacing`, inside the content box. A small private helper does the counting. It returns 0 when not even one diameter fits, and 1 when `spacing` is not positive, which removes the endless loop. Drawing then becomes a counted loop over exactly that many dots.

With the same example (content width 20, radius 3, spacing 4), 20 minus 6 is 14, 14 / 4 floors to 3, so four dots fit. The row spans 6 + 12 = 18 and starts at (20 − 18) / 2 + 3 = 4, giving centres at 4, 8, 12 and 16. The last dot ends at 19, inside the view, with one pixel of margin on each side. With a content width of 5 and radius 3, the helper returns 0 and nothing is drawn, where the old loop drew a dot at 3 that was clipped on the right.

Vertically I centre on the content box, `paddingTop + contentHeight / 2`, as a float. The old integer division could sit half a pixel high on odd heights. I use `getWidth()` and `getHeight()` in `onDraw`, since at draw time those are the laid-out bounds, which is what the canvas actually covers. The `width` and `centerY` fields only existed to carry these values inside `onDraw`, so they become locals. Their place is taken by a field holding the preferred height, read once in `init` next to radius and spacing. The field comment is widened to say so.

For measurement I keep the divider's current behaviour of spanning whatever width it is offered. Under EXACTLY and AT_MOST the width is the spec size, which matches what the masked value gave before. Under UNSPECIFIED it asks for the horizontal padding plus one diameter, rounded up, so at least one dot can show instead of collapsing to zero. For the height I use `resolveSize` with `x5` plus vertical padding. With no padding and a `wrap_content` height, the view keeps its current height unless the parent offers less. An exact height from the layout is now honoured, and a tighter bound caps the height. Those two cases are the visible differences for existing layouts, and they are the point of the task. The comment claiming the height is always `x5` becomes false, so I replace it. `super.onMeasure` is dropped, since its result was always overwritten. `MeasureSpec` resolves as the nested class of `View`, which this class extends, so no import is needed.

Nothing outside this class probably depends on the removed private fields, and the constructors, `init` and the public surface stay as they are. The colour and paint setup do not change.

A test should pin down several cases. The dot positions for content width 20, radius 3 and spacing 4 should be 4, 8, 12 and 16. A width narrower than one diameter should draw nothing. A non-positive spacing should draw exactly one dot and return. Left and right padding should shift the row by half their difference. `onMeasure` should report the plain size for an EXACTLY width spec and the single-dot width for an UNSPECIFIED one. It should report `x5` for an unconstrained height and the given size for an EXACTLY height.

@@ -23,13 +23,12 @@
     private Paint paint;
     private Context context;
     /**
-     * Radius and spacing are read once here, so later resource or configuration changes are not
-     * picked up until a new view is created.
+     * Radius, spacing and preferred height are read once in init, so later resource or
+     * configuration changes are not picked up until a new view is created.
      */
     private float radius;
     private float spacing;
-    private int width;
-    private int centerY;
+    private int preferredHeight;
 
     public PointDividerView(Context context) {
         super(context);
@@ -51,6 +50,7 @@
         this.paint = new Paint();
         this.radius = this.context.getResources().getDimension(R.dimen.x3);
         this.spacing = this.context.getResources().getDimension(R.dimen.x4);
+        this.preferredHeight = (int) this.context.getResources().getDimension(R.dimen.x5);
         this.paint.setAntiAlias(true);
         this.paint.setColor(dividerColor);
     }
@@ -58,25 +58,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.centerY = this.getMeasuredHeight() / 2;
-        this.width = this.getMeasuredWidth();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = countDots(contentWidth);
+        if (count <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Spacing is measured from one dot's centre to the next. With width 20, radius 3 and
-        // spacing 4, dots are drawn at x=3, 7, 11, 15 and 19, and the last one is clipped at the
-        // edge.
-        for (float x = this.radius; x < this.width; x += this.spacing) {
-            canvas.drawCircle(x, this.centerY, this.radius, this.paint);
+        // Spacing is measured from one dot's centre to the next. Only whole dots are drawn and
+        // the row is centred in the content area. With content width 20, radius 3 and spacing 4,
+        // four dots fit (spanning 18) and are drawn at x=4, 8, 12 and 16.
+        float rowWidth = 2 * this.radius + (count - 1) * this.spacing;
+        float x = left + (contentWidth - rowWidth) / 2f + this.radius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, centerY, this.radius, this.paint);
+            x += this.spacing;
         }
+    }
+
+    /**
+     * Returns how many whole dots fit side by side in the given width, or 0 if not even one does.
+     */
+    private int countDots(int availableWidth) {
+        float diameter = 2 * this.radius;
+        if (availableWidth < diameter) {
+            return 0;
+        }
+        if (this.spacing <= 0) {
+            return 1;
+        }
+        return (int) ((availableWidth - diameter) / this.spacing) + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = widthMeasureSpec;
-        // The height is always dimension x5, whatever height the parent requested.
-        int height = (int) this.context.getResources()
-                .getDimension(R.dimen.x5);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width constraint, ask for room for a single dot.
+            width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(2 * this.radius);
+        } else {
+            // Otherwise take all the width offered, as the divider spans its parent.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The preferred height is dimension x5 plus vertical padding; an exact height from the
+        // parent wins, and an upper bound from the parent caps it.
+        int desiredHeight = this.preferredHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
